The task row shows dates only in relative form, such as "Today", "Tomorrow", "Due: Today" or "Over Due: 2 hours". Nowhere in the row can the user read the actual start or due date and time. The status cell and progress column have a tooltip, but it only names the status. That tooltip is set once when the row is built and goes stale when the row itself changes the status, by accepting or completing the task.

Hovering the status icon, the status cell or the progress column should show the status together with the exact start and due date and time. The tooltip should stay correct when the row's label or status changes.

Today the constructor turns the status code into text with the fully qualified Form.TaskStatus class. It hands that text to progress.setToolTipText and pnltasklabel.setToolTipText, and nothing touches those tooltips again. The label, by contrast, is rebuilt by setLabel and getTaskLabelTime, and it deliberately hides absolute dates behind relative wording. A task due at 09:00 today, looked at at 11:30, reads "Over Due: 2 hours". A task due tomorrow reads "Due: Tomorrow 03:00 PM". The exact due day and time never appear anywhere in the row, so the user has to open the EditTask window just to see when something is due.

The staleness is a second, related gap. setBackColor switches a new "O" task to "A" and calls setStatusIcon, so the icon changes but the tooltip still names the old status. completed() sets Status to "C" and progress to "100" without touching the tooltip either. It does call GlobalFields.obj.ReloadTask(false), which probably rebuilds the rows, but until then the hover text is wrong.

I want one place that builds the tooltip from propertyObj. It should be called wherever the row already refreshes its visible state. The natural anchor is setLabel. design() calls it during construction, after initComponents, so pnltasklabel, jPanel1 and progress all exist by then. Other code re-labels a row by going through the label methods, so whenever setLabel refreshes the label the tooltip is refreshed with it. That lets me drop the one-off tooltip lines in the constructor entirely: the local taskStatus string existed only to feed them. I also fix the constructor comment about design so it mentions that setLabel now sets the tooltips.

I could have put the dates into the label itself, but the label's compact relative wording is the point of that code. The row is only 31 px tall, and the HTML already has two lines. Another option is refreshing the tooltip on every mouseEntered. That would need extra listeners on components that already carry mouse handlers, and the label refresh points cover the same changes.

The builder produces an HTML tooltip. The first line is the status text from Form.TaskStatus, exactly as today. It is followed by "Start:" and "Due:" lines only when those dates exist. The date formatting reuses the patterns the label already uses, "MMM dd, yyyy" and "hh:mm a", so the wording matches what the user sees elsewhere. The label treats a time of exactly 12:00 AM or 12:00 PM as "date with no time of day", via the hide flag for the start and the blanked _duetime for the due date. The tooltip follows the same convention: hour "12" with minute 0 prints only the date.

A missing date needs care. getTaskLabelTime guards against a null or unformattable startdate or duedate by catching the exception and treating the date as empty. My helper checks for null and also catches any exception, returning an empty string. The builder then simply omits that line. A task with neither date shows just the status, which is exactly the text it shows today, only wrapped in html tags.

I also set the same text on jPanel1. It is placed absolutely inside pnltasklabel at bounds 2, 4, 28, 21 of a 38 px cell, so it covers most of the status cell. A Swing tooltip belongs to the component under the pointer and is not inherited from the parent. Today, hovering the icon itself therefore shows nothing, and only the thin margins of pnltasklabel show the status. Putting the tooltip on jPanel1 makes it appear over the icon. jPanel1's mouse listeners are unaffected, because ToolTipManager registers as an extra listener.

Beyond setLabel, two more places need the call. In setBackColor it goes right after setStatusIcon, once Status has become "A". In completed() it goes next to SetStatusBorder, where the row already restores its own UI state after the database writes. If those writes throw, the method stops early as it does today, and the tooltip stays as it was, like the cursor and arrow.

Consider a task due today at 09:00, looked at at 11:30, with no start date. The status cell tooltip currently reads only the status text. Afterwards it reads the status, then "Due:" followed by today's date and "09:00 AM", while the label keeps "Over Due: 2 hours". Now take a date-only task due on Mar 05, 2024, stored as 12:00 AM. Its label is unchanged, and the tooltip reads the status and then "Due: Mar 05, 2024" with no time. If the user right-clicks the status cell to complete the task, the tooltip switches to the completed status text at once, instead of keeping the old one until a reload.

A test should check three cases. A row with no dates gets a tooltip that contains only the status. A midnight or noon date prints without a time, while any other time prints "hh:mm a". The text on pnltasklabel, jPanel1 and progress changes after setBackColor accepts an "N" task and after completed().

@@ -166,13 +166,8 @@
             
             downarrow.setVisible(false);
             jPanel1.setBackground(Color.white);
-            // The fully qualified Form.TaskStatus is a different class from the same-package
-            // TaskStatus used below; here it only turns the status code into tooltip text for both
-            // the progress column and the status cell.
-            String taskStatus = new Form.TaskStatus(tp.Status).getStatus();
-            progress.setToolTipText(taskStatus);
-            pnltasklabel.setToolTipText(taskStatus);
             // design must follow the creation of tlabel, because setLabel writes the HTML into it.
+            // setLabel also fills the tooltips of the status cell and the progress column.
             design();
             tlabel.setTaskForm(this);
             // Queries the database; any failure leaves the repeat and group icons as they were set
@@ -282,6 +277,8 @@
             GlobalFields.obj.tasklist.put(propertyObj.TaskId, propertyObj);
             // setting the status icon
             setStatusIcon();
+            // the tooltip names the status, so it follows the change to "A"
+            updateTaskToolTip();
             // apply the accepted status
             new TaskStatus(TaskForm.this, rNumber, index).changestatus("A");
             // The count is read again after changestatus. With tasks left, an AlertTask is created
@@ -685,6 +682,50 @@
             // than scrolling to wherever the caret was.
             tlabel.setText(labelText);
             tlabel.setCaretPosition(0);
+            // The label shows dates in relative form, so the tooltip is refreshed with it to keep
+            // the exact dates available on hover.
+            updateTaskToolTip();
+    }
+    
+    /**
+     * Builds the tooltip shown over the status icon, the status cell and the progress column: the
+     * status text, followed by the exact start and due date when the task has them. The fully
+     * qualified Form.TaskStatus is a different class from the same-package TaskStatus; here it
+     * only turns the status code into text.
+     */
+    public void updateTaskToolTip() {
+        StringBuilder tip = new StringBuilder("<html>");
+        tip.append(new Form.TaskStatus(propertyObj.Status).getStatus());
+        String start = formatToolTipDate(propertyObj.startdate);
+        if(!start.equals(""))
+            tip.append("<br>Start: ").append(start);
+        String due = formatToolTipDate(propertyObj.duedate);
+        if(!due.equals(""))
+            tip.append("<br>Due: ").append(due);
+        tip.append("</html>");
+        String text = tip.toString();
+        progress.setToolTipText(text);
+        pnltasklabel.setToolTipText(text);
+        jPanel1.setToolTipText(text);
+    }
+    
+    /**
+     * Formats a task date for the tooltip with the same patterns as the label. An exact 12:00 AM
+     * or 12:00 PM counts as a date with no time of day, as in getTaskLabelTime. A missing or
+     * unformattable date gives an empty string.
+     */
+    private String formatToolTipDate(Calendar cal) {
+        if(cal == null)
+            return "";
+        try {
+            String date = new SimpleDateFormat("MMM dd, yyyy").format(cal.getTime());
+            String hour = new SimpleDateFormat("hh").format(cal.getTime());
+            if(hour.equals("12") && cal.get(Calendar.MINUTE) == 0)
+                return date;
+            return date + " " + new SimpleDateFormat("hh:mm a").format(cal.getTime());
+        } catch(Exception e) {
+            return "";
+        }
     }
     
    /**
@@ -1050,6 +1091,8 @@
             prep1.close();
             statusFlag = true;
             SetStatusBorder();
+            // the tooltip names the status, so it follows the change to "C"
+            updateTaskToolTip();
             // Finally, repaint the whole center panel
             GlobalFields.obj.scrObj.pnlcenter.repaint();
             GlobalFields.obj.ReloadTask(false);
